The contact form's mobile-number check only counts characters. Any ten characters pass, so "abcdefghij" is accepted. A grouped number like "98765 4321" also passes even though it has only nine digits, because the space counts toward the ten.

The check should count digits. It should accept the spaces and hyphens people normally type between groups, and allow one leading plus sign for a country code. Anything else should get the existing "Please enter valid mobile number." warning. The number sent to the server should be the digits with the spacing removed, so the contact request always carries a usable number.

Today the send button copies the four fields into the fragment's string fields with a plain trim. It then checks, in order, that nothing is empty, that the mobile text is not shorter than ten characters, and that the email matches a pattern. The mobile step is `str_username.length()<10`. The comment above it admits this is a length check only: any ten characters pass, digits or not. That is the bug. The warning it shows says "Please enter valid mobile number.", but validity is never tested, only length.

Two inputs show the gap. "abcdefghij" is ten characters long. It passes the length test and goes on to the email check, so a form with no phone number at all can be submitted. "98765 4321" is also ten characters, because the space counts. It contains only nine digits, yet it passes too. Both produce a contact request that nobody can call back. The numbers a user types are likely to contain separators, since people group mobile numbers by habit. So the second case is not exotic.

The cause is that the code measures the raw text rather than the number inside it. The fix is to measure the number. First I take away the characters people legitimately use to group digits, spaces and hyphens. Then I require what remains to be an optional leading plus followed only by digits, at least ten of them.

I keep the lower bound at ten because that is the limit the current code expresses, and the task is about what is counted, not how many. I deliberately add no upper bound. Today "+91 98765 43210" is fifteen characters and passes. With the new rule it becomes "+919876543210": a plus and twelve digits, which still passes. Capping the length would reject inputs that work now, and nothing in the request asks for that.

One alternative the code suggests is to keep the length test and add a second digits-only test on the trimmed text. That would reject "98765 43210", which passes today and is a perfectly good number. Users would have to retype a valid entry. Normalising first avoids that regression.

Another option is to strip every non-digit character. That is too lenient. "98a765b43210" would collapse to ten digits and pass, which is the same class of mistake as now. Stripping only spaces and hyphens, and then matching strictly, keeps letters and other punctuation as failures.

The email check already uses a compiled `Pattern` inside `isValidEmailAddress`, and `Pattern` is already imported, so I follow the same style. I add a small method that normalises the number and another that validates it, next to `isValidEmailAddress`. The two patterns they use become static final constants beside `REQUEST_ID_MULTIPLE_PERMISSIONS`, so they are compiled once rather than on every tap.

The separator pattern is `[\\s-]`. It covers ordinary spaces, tabs and hyphens, and the hyphen is last in the class so it stays literal. The number pattern uses `[0-9]` rather than a shorthand class, to make it obvious that only ASCII digits count.

Where the normalised value goes matters. The click handler copies the fields into `str_username` and the others. The existing comment says this is done so the task built below receives the trimmed values. If I normalise at that copy, two things follow. The branch can test `str_username` directly, and the value handed to the task is already the clean number. So "98765-43210" is both validated as and sent as "9876543210". That is the second half of the request, and it is a visible change: the server stops receiving the user's spacing. I update that comment to say the mobile number also loses its separators.

The empty-field test still reads `username.getText()` trimmed, as before, so a field containing only "- -" is not treated as empty. It moves on and normalises to an empty string. The new pattern rejects that with the mobile warning, which is the right message, and the order of the checks stays the same. The email and query checks are untouched.

The header comment at the top of the class also describes the mobile step as at least ten characters. That becomes false, so I reword it to describe digits and the dropped separators.

The comment inside the branch currently gives "98765" as a rejected example and states that any ten characters pass. I replace it with examples that reflect the new rule. "98765 4321" has ten characters but only nine digits and is rejected. "98765-43210" passes and is sent as "9876543210".

A test should pin down several cases:
- "abcdefghij" is rejected.
- "98765 4321" is rejected.
- "9876543210" is accepted and unchanged after normalisation.
- "98765-43210" and "98765 43210" both normalise to "9876543210" and are accepted.
- "+91 98765 43210" normalises to "+919876543210" and is accepted.
- "9876+543210" is rejected, because the plus is allowed only at the start.
- "98a765b43210" is rejected.
- "---" normalises to an empty string and is rejected.

Since both helpers are plain methods on the fragment that touch no views, they can be exercised without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Contact form that prefills mobile number, email and first name from the "pref" preferences and
  * posts them with a typed query to the contact URL. On send, the fields are re-read and trimmed,
- * then checked in order: all filled, mobile at least ten characters, email matching a pattern.
+ * then checked in order: all filled, mobile of at least ten digits (spaces and hyphens between
+ * them are dropped before checking and sending), email matching a pattern.
  * Valid input triggers a permission request, and when the network is reported available and online
  * an OkHttpHandler_update task posts the form off the main thread. Its result is shown as a
  * success message that also clears the query box, or as a warning on failure.
@@ -61,6 +62,17 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Spaces and hyphens that people type to group the digits of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * A mobile number once its separators are gone: an optional leading plus, then at least ten
+     * digits and nothing else.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,}$");
+
     DatabaseHelper db;
 
     @Override
@@ -89,8 +101,9 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copied into the fields here so the task built below receives the trimmed values.
-                str_username= username.getText().toString().trim();
+                // Copied into the fields here so the task built below receives the trimmed values;
+                // the mobile number also loses the spaces and hyphens used to group its digits.
+                str_username= normalizeMobileNumber(username.getText().toString());
                 str_emailid=emailid.getText().toString().trim();
                 str_firstname=firstname.getText().toString().trim();
                 str_query=query.getText().toString().trim();
@@ -101,10 +114,11 @@
                 {
                     MyAlerts.showWarning(getActivity(),"Please fill all the details.");
                 }
-                else if(str_username.length()<10)
+                else if(!isValidMobileNumber(str_username))
                 {
-                    // A length check only: "98765" has five characters and is rejected, while any
-                    // ten characters, digits or not, pass.
+                    // Digits are counted, not characters: "98765 4321" has ten characters but only
+                    // nine digits and is rejected, "abcdefghij" has none, while "98765-43210"
+                    // passes and is sent as "9876543210".
                     MyAlerts.showWarning(getActivity(),"Please enter valid mobile number.");
                 }
                 else if(!isValidEmailAddress(emailid.getText().toString().trim()))
@@ -139,6 +153,17 @@
         String ePattern = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
         Pattern p = Pattern.compile(ePattern);
         Matcher m = p.matcher(email);
+        return m.matches();
+    }
+
+    //    Method for removing the spaces and hyphens that group the digits of a mobile number
+    public String normalizeMobileNumber(String mobile) {
+        return MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+    }
+
+    //    Method for validation of a normalized mobile number: optional leading plus, ten or more digits
+    public boolean isValidMobileNumber(String mobile) {
+        Matcher m = MOBILE_PATTERN.matcher(mobile);
         return m.matches();
     }
 
